Formations can only be stepped through one at a time with prevFormation and nextFormation. The only thing a caller can read back is the raw nibble code, such as 16450. A menu therefore cannot show the usual label for the current shape, like "4-4-2". It also cannot put a team straight into a known formation, for example when restoring a chosen line-up, without stepping and comparing codes by hand.

Teams should report their formation as the familiar defenders-midfield-forwards label. It should also be possible to select a formation directly, either by its position in the list or by that label. An unknown label should be refused and leave the current formation in place.

Each entry of `formations` is a short whose nibbles, lowest first, give the number of outfield players in one line. `layoutPlayers` walks those nibbles from the lowest upward. Line 0 gets the "F" suffix in `positionName` and line 3 gets "B", so the lowest nibble is the forwards and the highest is the back line. The one public view of the shape is `getFormationCode`, which returns the packed short. Changing shape goes only through `prevFormation` and `nextFormation`, which move the private `formationIndex` by one, wrap it, and call `layoutPlayers`.

This leaves any screen that wants to say "4-4-2" to unpack nibbles itself. It also has to know the rule that the zero nibble sitting in line 2 of every entry is a gap and not a line. A caller that wants a particular formation has to call `nextFormation` in a loop until the code matches. That is awkward, and it couples callers to the packing. The encoding belongs to this class, so both directions of the translation belong here too.

For the label I add a static `formationName(short code)` next to `positionName`. It reads nibbles from shift 12 down to 0, skips counts of 0, and joins the rest with dashes. The result is the back-to-front order people use. I make it static and keyed on the code, not on a team, for two reasons. `formations` is already public and static. A selection screen probably wants to label every entry of the table, not only the one a team currently holds. A thin instance method `getFormationName` applies it to `formations[this.formationIndex]`. I also expose `getFormationIndex`, because direct selection by index is only useful if the index can be read back.

Here are two examples. The first entry, 16435, is 0x4033. Its nibbles from the top are 4, 0, 3, 3, so the label is "4-3-3". Today the only outcome for that entry is the number 16435 from `getFormationCode`. The last entry, 16450, is 0x4042, which gives 4, 0, 4, 2 and so "4-4-2". The second entry, 12370, is 0x3052, which gives "3-5-2". All seven codes are positive and below 0x8000, so shifting the short right by at most 12 and masking with 0xF never picks up a sign bit.

For selection I add `setFormationIndex(byte)`. It wraps the same way `assignPlayer` and `setJersey` do: anything below 0 becomes the last formation, and anything at or past `formations.length` becomes 0. It then stores the index and calls `layoutPlayers`. `prevFormation` and `nextFormation` become one-line calls to it with the index minus or plus one. The results are identical to today. From index 0, `prevFormation` passes -1 and gets `formations.length - 1`. From the last index, `nextFormation` passes `formations.length` and gets 0. Both still lay the slots out again. Keeping one copy of the wrap rule avoids a third hand-written variant of it.

`setFormation(String)` scans the table and compares each entry's label with the given name. On a match it sets the index, lays out, and returns true. If nothing matches it returns false and touches neither `formationIndex` nor any rank. A null name simply never equals a label, so it returns false without an exception.

I could match against the raw code instead of the label, or return the index and leave the change to the caller. But the label is what a user or a setting would carry. A boolean result lets the caller fall back to the current shape without a second lookup.

There are some edge cases. If two table entries ever shared a label, the first would win, which is deterministic; the seven current labels are all different. Wrapping is not modulo: an index of 20 becomes 0, not 20 % 7. That matches how the other setters in the class treat out-of-range values, and callers stepping by one never see a difference. None of this touches squad assignment. `layoutPlayers` only rewrites ranks, so `hasValidFormation` and `getPlayerSlot` return what they did before for the same slots.

Existing callers keep compiling and behaving the same. `formations` stays public with the same contents, which matters because the rules test iterates over `formations.length`. `getFormationCode` is unchanged, and `prevFormation`/`nextFormation` keep their signatures and results. The comment above `formations` gains a sentence on how the label is read from the nibbles, so it stays accurate. No stored data or resource format is involved.

A test should pin down several behaviours. `formationName` should give "4-3-3" for 16435 and "4-4-2" for 16450. Every entry in `formations` should produce a distinct label. `setFormation("3-5-2")` on a fresh team should return true, make `getFormationCode` return 12370, and make `getFormationName` return "3-5-2". `setFormation("9-9-9")` should return false and leave the index unchanged. `setFormationIndex((byte)-1)` and `setFormationIndex((byte)formations.length)` should land on the last entry and on 0. `prevFormation` from a fresh team should still reach the last entry.

@@ -9,7 +9,8 @@
  */
 class Team {
 
-    // Each nibble, lowest first, is the number of outfield players in one line.
+    // Each nibble, lowest first, is the number of outfield players in one line. Read from the
+    // highest nibble down, skipping zeros, they give the usual label: 16435 is 4-3-3.
     public static final short[] formations = {
             16435,
             12370,
@@ -161,6 +162,25 @@
         return lanePrefixes[rank / 10] + lineSuffixes[rank % 10];
     }
 
+    /**
+     * Builds the usual back-to-front label, such as "4-4-2", from a formation code: the highest
+     * nibble comes first and lines of 0 are left out.
+     */
+    public static String formationName(short code) {
+        StringBuffer name = new StringBuffer();
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int count = (code >> shift) & 0xF;
+            if (count == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('-');
+            }
+            name.append(count);
+        }
+        return name.toString();
+    }
+
     public static byte getCountryStat(byte index, byte stat) {
         byte actualIndex = index;
         // While rcEnabled, index 5 reads entry 32 instead; getCountryName and loadTeam remap the
@@ -350,6 +370,14 @@
 
     public short getFormationCode() {
         return formations[this.formationIndex];
+    }
+
+    public String getFormationName() {
+        return formationName(formations[this.formationIndex]);
+    }
+
+    public byte getFormationIndex() {
+        return this.formationIndex;
     }
 
     // A rank is lane * 10 + line; the goalkeeper gets 70.
@@ -385,20 +413,41 @@
 		this.players[position].setRank((byte)70);
     }
 
+    /**
+     * Wraps like assignPlayer: any index below 0 becomes the last formation and any index from
+     * formations.length up becomes 0.
+     */
+    public void setFormationIndex(byte index) {
+        byte actualIndex = index;
+        if (actualIndex < 0) {
+            actualIndex = (byte)(formations.length - 1);
+        } else if (actualIndex >= formations.length) {
+            actualIndex = 0;
+        }
+        this.formationIndex = actualIndex;
+        layoutPlayers();
+    }
+
     public void prevFormation() {
-        this.formationIndex = (byte)(this.formationIndex - 1);
-        if (this.formationIndex < 0) {
-            this.formationIndex = (byte)(formations.length - 1);
-        }
-        layoutPlayers();
+        setFormationIndex((byte)(this.formationIndex - 1));
     }
 
     public void nextFormation() {
-        this.formationIndex = (byte)(this.formationIndex + 1);
-        if (this.formationIndex >= formations.length) {
-            this.formationIndex = 0;
-        }
-        layoutPlayers();
+        setFormationIndex((byte)(this.formationIndex + 1));
+    }
+
+    /**
+     * Selects the first formation whose label equals name. Returns false, leaving the formation
+     * as it was, when none matches.
+     */
+    public boolean setFormation(String name) {
+        for (byte i = 0; i < formations.length; i++) {
+            if (formationName(formations[i]).equals(name)) {
+                setFormationIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKickoffPositions() {
